Every call to next() clears and refills the same bitmap, so the iterator it returns is only good until the following call. A caller that gathers the merged rounds first, or hands each round to other code before asking for the next one, ends up reading later rounds' words through earlier iterators. I want a way to build the iterator so that each round gets its own bitmap and earlier results stay intact. Reuse should remain the default, so existing callers keep the allocation-free behaviour they have now.

Right now next() starts with bitmap.clear() on the single EWAHCompressedBitmap that the constructor creates. It then folds every non-empty source into words through WordMerger.mergeInto, adds words[0] up to maxSize - 1 to that bitmap with addWord, zeroes the buffer, and returns bitmap.getEWAHIterator(). The header comment says this outright: the bitmap "is reused across calls".

That works when the caller drains each EWAHIterator before calling next() again. It is a trap for any caller that does not. The returned iterator reads from the same bitmap, and the next call empties that bitmap and writes a different round's words into it. Take two rounds. The first merges to maxSize 2 and the second to maxSize 1. A caller keeps both iterators and walks them afterwards. The first iterator now reads storage that holds the second round's single word plus whatever the bitmap's internal buffer still contains. It does not see its own two words. No exception is thrown. The data is just wrong.

Some callers need reuse for speed, and changing the default would make every call allocate. So I keep reuse as the default and add an opt-in. A new three-argument constructor takes a boolean reuseBitmap. The existing two-argument constructor delegates with true, so current callers get the same object and the same behaviour. In next(), the clear() runs only when reuseBitmap is true. Otherwise the bitmap field is assigned a new EWAHCompressedBitmap before the merge. The rest of next() needs no change: addWord and getEWAHIterator already go through the field, so they use whichever bitmap this round owns.

I also considered returning a clone of the bitmap from next() and always keeping the working one for reuse. That would allocate the bitmap anyway and then copy it as well, which is worse than allocating once. I also rejected giving out a copy of the word buffer instead of an iterator. That would change the return type, which the CloneableIterator<EWAHIterator> contract fixes.

The shared long buffer is a different matter. It is filled and zeroed entirely within one call to next(), and nothing returned holds on to it. So it can stay shared in both modes. Only the bitmap outlives the call, and only the bitmap needs to be per-round.

The flag is public, like the other fields, and final, because switching modes in the middle of an iteration has no clear meaning. super.clone() copies a final primitive field without trouble, so clone() carries the setting over with nothing extra. The line that clones the bitmap stays as it is. In the non-reuse mode it copies the most recently returned bitmap, which is harmless. I update the clone Javadoc to say the clone keeps the reuse setting, so the point is written down.

Several comments have to change because they would otherwise be false or incomplete. The class header no longer says the bitmap is always reused: it states the default and what turning reuse off does. The new field and the new constructor get short Javadocs. The sources parameter doc states what the loop already does, which is remove zero-size sources from the caller's list. next() gets a note that, with reuse on, the returned iterator must be consumed before the following call. The else branch gets a one-line comment, in the same style as the existing inline comments.

Edge cases stay as they are in both modes. If every remaining source has size zero, the loop removes them all, maxSize stays 0, no words are added, and the returned iterator covers an empty bitmap. With reuse off, that empty bitmap is a new one rather than a cleared one, and a caller cannot tell the difference. A size of 0 for the buffer behaves exactly as before, because the buffer handling is untouched.

A test should build two rounds with different merged lengths, using sources that mergeInto reports as 2 words and then 1. With reuseBitmap false, it should collect both iterators before reading either one, and check that the first still yields its two words and the second its one. The same scenario through the two-argument constructor should show that consecutive calls return iterators over the very same bitmap instance, so the default is shown to be unchanged. A clone test should check that a clone made from an iterator built with false also reports false.

@@ -1,9 +1,11 @@
 /*
  * Merges several run-length word streams into one EWAH bitmap per call. Each next() folds the
  * words of every still-nonempty source into a shared long buffer through WordMerger.mergeInto,
- * copies the longest merged prefix into a bitmap that is reused across calls, and returns an
- * iterator over that bitmap. Sources whose size is zero are dropped, and iteration ends once the
- * list is empty.
+ * copies the longest merged prefix into a bitmap, and returns an iterator over that bitmap. By
+ * default the bitmap is reused across calls, so an iterator from one call must be consumed before
+ * the next call; when reuse is turned off, every call fills a new bitmap and iterators returned
+ * earlier stay valid. Sources whose size is zero are dropped, and iteration ends once the list is
+ * empty.
  */
 package unnamed;
 
@@ -20,17 +22,33 @@
     public LinkedList<IteratingRLW> sources;
     public EWAHCompressedBitmap bitmap;
     public long[] words;
+    /**
+     * Whether next() clears and refills the same bitmap on every call. When false, each call
+     * builds a new bitmap, so iterators returned by earlier calls keep their own words.
+     */
+    public final boolean reuseBitmap;
 
     public BitmapMergeIterator(LinkedList<IteratingRLW> sources, int size) {
+        this(sources, size, true);
+    }
+
+    /**
+     * @param sources     the word streams to merge; zero-size sources are removed from this list
+     * @param size        the length of the shared word buffer
+     * @param reuseBitmap true to clear and refill one bitmap on every call, false to build a new
+     *                    bitmap per call so that earlier iterators stay valid
+     */
+    public BitmapMergeIterator(LinkedList<IteratingRLW> sources, int size, boolean reuseBitmap) {
         this.bitmap = new EWAHCompressedBitmap();
         this.sources = sources;
         this.words = new long[size];
+        this.reuseBitmap = reuseBitmap;
     }
 
 
     /**
-     * The bitmap and word buffer are copied. The list clone is shallow, so both iterators share
-     * the same IteratingRLW objects.
+     * The bitmap and word buffer are copied, and the clone keeps this iterator's reuse setting.
+     * The list clone is shallow, so both iterators share the same IteratingRLW objects.
      */
     @Override
     public BitmapMergeIterator clone() throws CloneNotSupportedException {
@@ -46,9 +64,18 @@
         return !this.sources.isEmpty();
     }
 
+    /**
+     * Returns an iterator over this round's merged words. When reuseBitmap is true the iterator
+     * reads the bitmap that the following call clears and refills, so it must be consumed first.
+     */
     @Override
     public EWAHIterator next() {
-        bitmap.clear();
+        if (reuseBitmap) {
+            bitmap.clear();
+        } else {
+            // A fresh bitmap leaves the ones behind earlier iterators untouched.
+            bitmap = new EWAHCompressedBitmap();
+        }
         long maxSize = 0;
         Iterator<IteratingRLW> itr = sources.iterator();
         while (itr.hasNext()) {
